When the scanner reads a QR code that is not one of our coupon codes (any text without a '#'), it shows a failure dialog whose only button closes the scan screen. Decoding has already stopped, so the clerk has to leave and reopen the scanner just to try another code. This happens often at the counter, because customers show the wrong code. The failure dialog for a foreign code should offer a way to scan again on the same screen. Results reported after a server check should keep ending the screen as they do now.

Today `handleDecode` splits on '#' only when the text contains one. Anything else goes straight to `showResultDialog(getString(R.string.scan_fail), ...)`. That dialog cannot be cancelled by touching outside or by pressing back. Its single visible button calls `finish()`. The second button `btn2` and the separator `bottom_sep` are always set to `GONE`. By the time `handleDecode` runs, `CaptureActivityHandler` has delivered its result and is probably no longer decoding. So whatever the dialog offers, the activity cannot produce another result until it goes through pause and resume, which quits the handler and closes the driver, or until it is rebuilt.

Here is a concrete case. Scanning a code whose text is "HELLO" finds no '#'. The user sees the "scan_fail" title and the message about a foreign code, with one OK button, and pressing it ends the activity. Scanning "123#456" takes the other branch: the progress dialog shows, and `QrCouponVerifyTask` runs with couponNo "123" and verifyCode "456". It later calls the two-argument `showResultDialog`, and that dialog also ends the screen. I want the first case to change and the second to stay exactly as it is.

The dialog layout already has a second button and a separator. The code hides them on every call, which suggests the layout was designed for two actions. I will reuse `btn2` as a "scan again" button and show it, together with `bottom_sep`, only when the caller asks for it. All other callers keep the old look. I cast it to `TextView` rather than `Button`. That is enough for `setText` and `setOnClickListener`, and it stays correct whether the layout declares it as a `Button` or a plain text view. It is probably a `Button`, like `btn1`.

To keep callers compatible, `showResultDialog(String, String)` stays package-visible with the same signature. It delegates to a new three-argument overload with `allowRescan` false. `QrCouponVerifyTask` calls the two-argument form for both success and server-side failure, so its results keep finishing the activity with only the OK button. Only the foreign-code branch in `handleDecode` passes true. I considered deciding from the title, for example showing the button whenever `res1` equals `scan_fail`. That would quietly change the server-failure dialog too, and it ties behaviour to a display string. An explicit flag says what the caller wants.

Restarting decoding is the real work. One option is to send the handler a restart message or call a method on it. That relies on internals of `CaptureActivityHandler` that this class does not touch today, so I would be guessing at its API. The class already has a proven way to get a fresh decoder: `onPause` quits the handler, drops it, and closes the driver; then `initCamera` opens the driver and builds a new handler because `handler` is null. I will pull the stopping half out of `onPause` into `stopScanning()`, and have `onPause` call it, so both paths share one sequence. `restartScanning()` then calls `stopScanning()` and reopens through `initCamera`, using the holder of `R.id.preview_view`, the same view `onResume` looks up.

The reopen only happens when `hasSurface` is true. That mirrors `onResume`: with no surface, `initCamera` has nothing to draw on. Once the surface comes back, the registered callback's `surfaceChanged` opens the camera anyway. While the dialog is showing, the activity is resumed and the surface normally still exists, so in practice the camera reopens at once. If `openDriver` throws, `initCamera` returns early and `handler` stays null. The screen then stays open without decoding, which is the same state a failed open leaves after resume. The OK button still lets the user leave.

I also call `inactivityTimer.onActivity()` when restarting, because the tap on the button is user activity just like a decode. I call `drawViewfinder()` so the viewfinder is invalidated and does not keep showing stale content from the previous frame. The new handler probably redraws it as it starts previewing, so the extra invalidate is harmless.

The click listener dismisses the dialog before restarting. That way a fast second decode cannot open a new result dialog underneath an old one that is still on screen. The dialog is `final` already, so the anonymous listener can reference it the same way the OK listener relies on the enclosing activity.

No task runs on this path, because the foreign-code branch never starts `QrCouponVerifyTask` or shows `verifyProgressDialog`. Restarting therefore cannot race with a verification in flight. This is another reason to keep the button off the server-result dialogs. Beep and vibration settings are not touched; the next successful decode plays them exactly as before, since `playBeepAndVibrate` reads the same fields.

Several comments become false and need mending. The class header says a non-coupon text "shows a failure dialog at once" and that each resume starts decoding anew; it now should mention the rescan option and that rescanning goes through the same stop and open. The comment in `showResultDialog` says the OK button is the only exit and that every result ends the scan screen, which is no longer true for the rescan variant. The comment in `onPause` about dropping the handler moves into the doc of `stopScanning`, and the comment in the foreign-code branch should say the user can scan again.

After the change, scanning "HELLO" shows the same title and message. The dialog now has two buttons separated by `bottom_sep`: OK still finishes, and "重新扫描" dismisses the dialog and reopens the camera with a fresh handler, ready for the next code. Scanning "123#456" is unchanged in every respect. The label is a literal Chinese string, as the progress message and the foreign-code message already are in this class, so no new resource is needed.

A test should pin down five things. The two-argument `showResultDialog` leaves `btn2` and `bottom_sep` gone. The three-argument form with true makes them visible. Clicking the rescan button dismisses the dialog without finishing the activity. Calling the restart path without a usable camera leaves `getHandler()` null, consistent with the existing assertion that nothing decodes without a camera. `onPause` should still leave `getHandler()` null after the refactor.

@@ -3,8 +3,9 @@
  * surface exists, either in onResume or later from surfaceChanged. CaptureActivityHandler then
  * decodes frames and calls handleDecode. Text of the form number#code starts a QrCouponVerifyTask,
  * which cancels verifyProgressDialog and reports through showResultDialog; any other text shows a
- * failure dialog at once. onPause quits the handler and closes the camera driver, so each resume
- * starts decoding anew.
+ * failure dialog at once, which offers to scan again without leaving the screen. onPause quits the
+ * handler and closes the camera driver, so each resume starts decoding anew; scanning again goes
+ * through the same stop and a fresh open.
  */
 package net.teldemex.tg.qrcode;
 
@@ -92,11 +93,48 @@
 		}
 	}
 
+	/**
+	 * Stops decoding and closes the camera driver. Decoding stops before the driver closes, and
+	 * dropping the handler lets initCamera build a fresh one on the next open.
+	 */
+	private void stopScanning() {
+		if (handler != null) {
+			handler.quitSynchronously();
+			handler = null;
+		}
+		CameraManager.get().closeDriver();
+	}
+
+	/**
+	 * Starts decoding again after a result was shown, for instance when the scanned code was not a
+	 * site coupon. The camera is closed and reopened the same way a pause and resume would do it.
+	 */
+	private void restartScanning() {
+		stopScanning();
+		inactivityTimer.onActivity();
+		// Without a surface the camera cannot open now; surfaceChanged opens it once the surface
+		// is back, as it does after onResume.
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
+		}
+		drawViewfinder();
+	}
+
 	void showResultDialog(String res1, String res2) {
+		showResultDialog(res1, res2, false);
+	}
+
+	/**
+	 * Shows a scan result. With allowRescan the second button is shown and scans again instead of
+	 * ending the screen; otherwise the OK button is the only exit.
+	 */
+	void showResultDialog(String res1, String res2, boolean allowRescan) {
 
 		final Dialog dialog = new Dialog(this, R.style.giftcardDialog);
-		// Touching outside and pressing back do not close the dialog. Its only exit is the OK
-		// button, which finishes the activity, so every result ends the scan screen.
+		// Touching outside and pressing back do not close the dialog. The OK button finishes the
+		// activity; only a dialog built with allowRescan also has a button that keeps the scan
+		// screen open and starts decoding again.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.setContentView(R.layout.dialog_default);
@@ -118,8 +156,21 @@
 				finish();
 			}
 		});
-		dialog.findViewById(R.id.btn2).setVisibility(View.GONE);
-		dialog.findViewById(R.id.bottom_sep).setVisibility(View.GONE);
+		TextView btnRescan = (TextView) dialog.findViewById(R.id.btn2);
+		if (allowRescan) {
+			btnRescan.setText("重新扫描");
+			btnRescan.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Dismiss first so a quick next decode never stacks a dialog on this one.
+					dialog.dismiss();
+					restartScanning();
+				}
+			});
+		} else {
+			btnRescan.setVisibility(View.GONE);
+			dialog.findViewById(R.id.bottom_sep).setVisibility(View.GONE);
+		}
 
 		dialog.show();
 	}
@@ -154,13 +205,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (handler != null) {
-			// Decoding stops before the driver closes. Dropping the handler lets initCamera build
-			// a fresh one on the next resume.
-			handler.quitSynchronously();
-			handler = null;
-		}
-		CameraManager.get().closeDriver();
+		stopScanning();
 	}
 
 	@Override
@@ -280,8 +325,9 @@
 			verifyProgressDialog.setMessage("正在验证团购券，请稍候");
 			new QrCouponVerifyTask(this, this, couponNo, verifyCode).execute();
 		} else {
-			// Text without '#' is rejected here with no server call.
-			showResultDialog(getString(R.string.scan_fail), "你所扫描的二维码非本站二维码,请用其他扫描软件扫描");
+			// Text without '#' is rejected here with no server call; the user may scan again on
+			// the same screen instead of leaving it.
+			showResultDialog(getString(R.string.scan_fail), "你所扫描的二维码非本站二维码,请用其他扫描软件扫描", true);
 		}
 	}
 
